Emailing or texting a transaction from the long-press menu can crash the account screen. Texting goes straight to an smsto: address with no chooser, so on a device with no messaging app (a Wi-Fi tablet, for example) it takes the screen down. Both actions also crash on a row id that does not parse or does not load. Editing and opening a row already show a toast in those cases. Email and text should fail the same way: show a short message and leave the list as it was. The text of the shared summary must not change.

The long-press menu on a transaction row offers Edit, Clear, Delete, Email and Text. Each action takes the transaction id from the row view's tag as a string. Two of these handlers guard their work and four do not. editTransaction and viewTransaction wrap the parse and the startActivityForResult call in try/catch and turn any exception into a toast. emailTransaction and smsTransaction have no guard at all. Each calls Integer.parseInt(transID), loads the account and the transaction through AccountReader, builds a StringBuilder summary, and starts an intent.

smsTransaction has the most serious gap. It builds an ACTION_SENDTO intent with the uri smsto: and hands it straight to startActivity. No chooser stands in front of it. If no installed app handles that action, Android throws ActivityNotFoundException. Nothing in smsTransaction or onContextItemSelected catches it, so the exception escapes the menu callback and the screen dies. This is an ordinary device setup, for example a tablet without telephony.

emailTransaction is safer at launch time because it wraps its intent in Intent.createChooser, and a chooser with no targets does not throw. It still has the same unguarded Integer.parseInt, though. It also calls t.getValue(), t.getTranType().equals("W") and the other getters on whatever LoadTransaction returns. If that lookup comes back empty for an id that no longer matches a row, which is probably possible after a concurrent delete, the result is a NullPointerException. The edit and view paths would report that case. These two paths crash instead.

Take a tag of "42" on a device with no SMS app. Today the summary builds correctly, then startActivity(smsIntent) throws ActivityNotFoundException and the activity is lost. After the fix, the same tap shows a toast saying no messaging app is available, and the list stays where it was. Now take a tag of "abc". Today Integer.parseInt throws NumberFormatException out of emailTransaction or smsTransaction and the screen crashes. After the fix, both actions show a toast reading java.lang.NumberFormatException: For input string: "abc". That matches how editTransaction already handles a bad tag, except for the class-name prefix.

The simplest-looking fix is to wrap each of the two methods in its own try/catch. But the two methods repeat the whole summary builder almost line for line: account name, value, description, category, and the W-or-deposit type line. Wrapping both would re-indent two copies of the same twenty lines and keep two copies that must stay identical. The javadoc on smsTransaction already says it sends "the same text as the email version". So I move the builder into one private method that takes the id string and returns the text. It keeps the existing comments about loading with sort 0 and about treating every non-W code as a deposit. emailTransaction and smsTransaction then each call it inside their own try block. Any parse or load failure is then raised inside the guarded region in both actions, and the summary text cannot drift between them. The output is built by the same appends in the same order, so both the email body and the SMS body stay exactly as they are today.

For the SMS path I catch ActivityNotFoundException on its own, before the general Exception catch. Its default message is a long dump of the intent, which means nothing to a user. A plain sentence saying no messaging app is available fits better. The file already uses English literals for chooser titles and subjects, such as "Send mail..." and "Contact Support...", so a literal here matches that style. It needs no new string resource. The catch needs an import of android.content.ActivityNotFoundException, next to the existing android.content imports.

For the general catch I use ex.toString() rather than ex.getMessage(). A NullPointerException from a transaction that failed to load often has a null message, and a toast built from that would be empty. toString always includes at least the exception class. onCreateContextMenu already reports its failures with ex.toString(), so this follows a pattern the file already uses. I leave editTransaction and viewTransaction as they are. Their behaviour is fine, and changing their toast text is not part of this problem.

I considered checking for a handler before launching, by resolving the intent against the package manager. That would add a call this class does not make anywhere. It would also still leave the parse and load failures unguarded. Catching the launch failure covers the missing-app case directly. The same try block also covers the bad-id case, and both the edit and view handlers already use this pattern.

Some things stay the same. The email intent keeps its ACTION_SEND type, its EXTRA_EMAIL array, its subject "Checkbook Transaction" and its "Send mail..." chooser title. The SMS intent keeps its smsto: uri, the subject extra gated on Build.VERSION.SDK above 4, and the sms_body extra. Only the source of the body changes: it is now the string returned by the shared builder instead of a local StringBuilder. onContextItemSelected still calls emailTransaction and smsTransaction with v.getTag().toString() and still returns true for both ids, so the menu contract is unchanged. Neither action reloads the list, and neither did before, so scrollPos is not involved.

On edge cases: an empty tag string makes Integer.parseInt throw, which is now caught. A tag that parses but points to nothing is caught if the loader returns null or throws. A failure inside the chooser launch for email is also caught, although that should be rare. The javadoc on smsTransaction needs one more sentence to describe the toast, so it stays accurate. The comment above the intent construction should say why only this path can hit a missing handler, which is that ACTION_SENDTO has no chooser in front of it.

A test should open an account, long-press a row and pick Text, with no activity registered for ACTION_SENDTO. It should then check that the activity is still running and that the toast carries the no-messaging-app text. A second case should pick Email and Text on a row whose tag is not numeric and check that a toast appears instead of a crash. A third should pick Email on a normal row and check that the EXTRA_TEXT of the launched intent matches the summary format exactly, account line through type line. That guards the move of the builder into its own method.

@@ -10,6 +10,7 @@
 package com.melritix.checkbookenhanced.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,7 +104,12 @@
 		}
 	}
 	
-	private void emailTransaction(String transID) {
+	/**
+	 * Builds the plain-text summary shared by the email and text actions. A tag that does not
+	 * parse, or a transaction that does not load, throws here, and each caller turns that into a
+	 * toast.
+	 */
+	private String describeTransaction(String transID) {
 		StringBuilder sb = new StringBuilder();
 		// Loaded with sort 0 because only the account name is used here; the transaction itself is
 		// read separately by its id.
@@ -130,15 +136,27 @@
 			sb.append(getString(R.string.deposit));
 		sb.append("\n");
 		
-		final Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-		
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,        
-				new String[] { "" });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Checkbook Transaction");
-		
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));		
+		return sb.toString();
+	}
+	
+	private void emailTransaction(String transID) {
+		try {
+			// The summary is built inside the try, so a bad id or a missing transaction ends as a
+			// toast, the same way editing and opening a row do.
+			String body = this.describeTransaction(transID);
+			final Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+			
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+					new String[] { "" });
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Checkbook Transaction");
+			
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (Exception ex) {
+			// toString keeps the exception class when the message itself is null.
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void loadData() {		
@@ -429,39 +447,26 @@
 	
 	/**
 	 * Same text as the email version, sent to whichever messaging app takes an smsto: address.
+	 * When no such app is installed, a toast says so and the list stays as it is.
 	 */
 	private void smsTransaction(String transID) {
-		StringBuilder sb = new StringBuilder();
-		Account a = AccountReader.LoadAcct(this, AccountID, 0);
-		Transaction t = AccountReader.LoadTransaction(this, Integer.parseInt(transID));
-		
-		sb.append(getString(R.string.account) + ": ");
-		sb.append(a.getAcctName());
-		sb.append("\n");
-		sb.append(getString(R.string.value) + ": ");
-		sb.append(Settings.FormatCurrency(this, t.getValue()));
-		sb.append("\n");
-		sb.append(getString(R.string.description) + ": ");
-		sb.append(t.getDescription());
-		sb.append("\n");
-		sb.append(getString(R.string.category) + ": ");
-		sb.append(t.getExpType());
-		sb.append("\n");
-		sb.append(getString(R.string.type) + ": ");
-		if (t.getTranType().equals("W"))
-			sb.append(getString(R.string.withdrawal));
-		else
-			sb.append(getString(R.string.deposit));
-		sb.append("\n");
-	
-        // An smsto: address goes to whichever messaging app the device has.
-        final Intent smsIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
-		// Build.VERSION.SDK is the API level as a string; above level 4 a subject extra is added.
-		if (Integer.parseInt(Build.VERSION.SDK) > 4)
-			smsIntent.putExtra("subject", "Checkbook Transaction");
-		// sms_body carries the same text built above.
-		smsIntent.putExtra("sms_body", sb.toString());
-		startActivity(smsIntent);
+		try {
+			String body = this.describeTransaction(transID);
+			
+			// An smsto: address goes to whichever messaging app the device has. Unlike email, no
+			// chooser stands in front of it, so a device without one throws ActivityNotFoundException.
+			final Intent smsIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
+			// Build.VERSION.SDK is the API level as a string; above level 4 a subject extra is added.
+			if (Integer.parseInt(Build.VERSION.SDK) > 4)
+				smsIntent.putExtra("subject", "Checkbook Transaction");
+			// sms_body carries the same text the email action sends.
+			smsIntent.putExtra("sms_body", body);
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No messaging app is available to send this transaction.", Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void viewTransaction(String tranID) {
